The asset check in the guide test reads each page with a Scanner and a "\A" delimiter. The trick is hard to read, and an empty page fails with a bare NoSuchElementException that does not say which asset it was. The read should be plain, and an empty page should fail naming its path.

assertAsset opens the asset through the application's AssetManager inside try-with-resources. It then builds a Scanner over the stream with the delimiter "\\A", so the whole input comes back as one token from next(). That relies on knowing that \A matches only at the start of input. The reader needs the comment above it to follow it. The Scanner itself is never closed, though the stream under it is. When an asset is empty, next() throws NoSuchElementException. That failure carries no message, so the test report does not say which of the many paths from everyPageAScreenOpensIsInTheAssets was at fault.

I want to read the stream into a ByteArrayOutputStream with an ordinary buffer loop and decode the bytes once with StandardCharsets.UTF_8. InputStream.readAllBytes would be shorter. But these tests compile in an Android project whose Java level I would rather not depend on, and the loop works on any level. The Scanner's charset argument was the string "UTF-8". The constant says the same thing without a name lookup.

The empty-asset failure must not get looser. The Scanner threw, so the new code asserts that the byte count is above zero, with the path as the message. The heading check after it stays exactly as it is, with the same message and condition. The only thing a reader of a failing run would notice is the clearer failure for an empty page.

The imports change with this. Scanner goes, because nothing else in the file uses it, and ByteArrayOutputStream and StandardCharsets come in. The comment describing the Scanner trick is now false, so it is replaced by one describing the read and the empty check.

Take path "more/13.html" whose asset holds "<h1>more/13</h1>". Today page is that text and contains "<h1>more/13</h1>", so the check passes. After the change the same bytes decode to the same string and it still passes. If the asset is empty, the test today dies with NoSuchElementException and no message. Afterwards it fails on assertTrue with the message "more/13.html".

@@ -26,8 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,8 +198,14 @@
 
 	private static void assertAsset(String path) throws Exception {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-			// Scanner with "\\A" reads the whole asset as one token, and an empty asset throws.
-			String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// Reads the whole asset into memory and decodes it as UTF-8 in one go.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+			// An empty asset fails here, with its path as the message.
+			assertTrue(path, bytes.size() > 0);
+			String page = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 			// Each page must carry its own path as its heading: "more/13.html" needs
 			// "<h1>more/13</h1>". This catches a cell that points at the wrong page, not only one
 			// that points at a missing page.
